Clicking a row that is already selected in the tree is unreliable. The click only takes effect on release, and the slightest mouse movement in between cancels it. Narrowing a multiple selection to one row, or expanding a selected node by its handle, then silently does nothing.

Small movements during a click should be tolerated up to the platform's usual drag distance, and the click should count for the row that was pressed even if the pointer slips. Expand handles should respond on press whether or not the row is selected. Real drags from selected rows must still leave the selection alone.

The press handler splits clicks into two kinds. If the row closest to the mouse is not selected, handleSelection runs at once and selectedOnPress is set. If it is selected, the press does nothing, so that a drag can begin without disturbing the selection, and the work is left for mouseReleased. That division is sound and I want to keep it.

The trouble lies in what cancels the postponed half. mouseDragged sets dragOccurred on any drag event at all, however short the distance, and mouseReleased does nothing once that flag is set. A hand that moves the mouse by one pixel while clicking therefore loses the click. An unselected row never suffers from this, because its work is finished before any movement can happen, so the same gesture is dependable on one row and erratic on another.

The expand handle makes it more awkward. The expand check sits inside handleSelection, so it follows the same rule: on an unselected row the handle reacts on press, on a selected row it reacts on release, and only if the mouse stayed perfectly still. Nothing is gained by the delay there, since a handle is a button rather than something a user picks up and drags.

Take a selected row with bounds x 80, y 40, width 60 and height 20, one of three selected rows. The user presses at (100, 50), the mouse creeps to (102, 51), and the button comes up. Today the single drag event sets dragOccurred, the release condition fails, and all three rows stay selected. With a drag threshold of 5, the offsets are 2 and 1, neither is greater than 5, and the release goes on to select the pressed row alone.

For the distance I use DragSource.getDragThreshold() rather than a constant of my own. It is the value the platform publishes for precisely this question, and the standard drag recognizers probably compare against it too, so the tree and a drag source should agree on when a click turns into a drag. I compare each axis separately with a strict greater-than, so a movement of exactly the threshold still counts as a click. The flag stays set once it has been raised: dragging far away and coming back is still a drag.

Tolerating movement opens a new question that the present code hardly has to face, namely which row the release belongs to. handleSelection looks up the path from the event it is given, and a release a few pixels from the press may lie over the neighbouring row. Press the same row at (100, 58), slip to (100, 62), and a lookup at the release point would land on the row below. Selecting a row the user never pressed would be worse than losing the click. So the press has to record its path and position, and the release has to act on those: 58 is not beyond the row's bottom of 60, and 100 lies between 80 and 140, so the pressed row is chosen.

One alternative is to keep the press event itself and replay it on release. I decide against that because startEditing receives the event, and the tree UI probably passes it on to the editor component; handing an editor a press at the moment the button comes up could leave it waiting for a release that has already happened. I therefore pass the real release event along for its modifiers and click count, and supply only the path and coordinates from the press. Shifting the release event in place is no better, as other listeners receive the same object.

This leads to splitting handleSelection into its two natural steps. The first decides whether the click may proceed: the tree must be enabled, a running edit must agree to stop, and focus is requested. The second applies the click to a given path and position: it ignores points below the row, checks the expand handle for the left button, then edits or selects. The press still looks up its path after the first step, in the same order as now, so a click that ends an edit finds its row as before. The release runs the same two steps with the recorded path, which keeps one set of rules for both.

The handle gets its own condition on press. A selected row is handled immediately when the left button goes down on its expand control, using isLocationInExpandControl, the tree UI's own hit test. selectedOnPress then becomes true, so the release cannot toggle the node a second time. For a selected row whose handle sits at x 70, a press there followed by a two-pixel slip does nothing today; afterwards the node toggles on the press, and since 70 is not greater than 80 the selection check leaves the selected rows as they are.

Because the release works with a path recorded earlier, that path may have left the tree by then, for example when the model changes while the button is held or when stopping an edit replaces a node. The path may also be null if the tree had no rows. Applying a click therefore has to tolerate a missing path and missing bounds, and it simply does nothing in either case. That seems right, as the row the user aimed at no longer exists.

I record the path and position before asking whether the press was consumed. At present a consumed press followed by an unconsumed release still reaches handleSelection, and I don't want to alter that by accident. With the recording done first, such a release finds a path and goes through the full step, expand check included. The recorded path stays in place until the next press replaces it; clearing it on release would break the case where two buttons are down and the other one comes up first.

Some things become noticeable. Handles on selected rows react on press, so pressing one and then dragging toggles the node as well. A movement within the threshold no longer protects the selection, which matters if something starts its own drag from the very first drag event. I know that PresentationTree installs this UI through the no-argument constructor, which is untouched, but whether it starts drags by itself in that way still has to be checked. The handler's existing fields and handleSelection keep their names and types.

In mousePressed the local closestPath gives way to the recorded path, and bInList, which is assigned but never read in that block, goes with it. The comments need care too: the class description says that selection waits for a release without a drag, and it should now say what counts as a drag and which row is meant. The description of mouseDragged likewise has to mention the distance.

A test can drive the handler with synthetic mouse events on a small tree with several selected rows. It should pin down that a slip within the threshold narrows the selection to the pressed row, that a slip across a row boundary still picks the pressed row, that movement beyond the threshold on either axis leaves the selection alone even if the mouse returns, and that pressing the handle of a selected node toggles it exactly once over press and release. It should take its distances from DragSource.getDragThreshold() instead of assuming 5, since the platform may supply another value.

@@ -1,6 +1,7 @@
 package nlk.presentation;
 
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,13 +24,21 @@
 
       /**
        * Selects on press only when the row under the mouse is not already selected; otherwise
-       * selection waits for a release that had no drag.
+       * selection waits for a release that had no drag. Movement within the platform's drag
+       * threshold is still a click, and that click belongs to the row that was pressed.
+       * Expand handles always act on press.
        */
       public class MouseHandler extends MouseAdapter implements MouseMotionListener {
-         /** true if the selection done on mouse down */
+         /** true if the click was already handled on mouse down */
          boolean selectedOnPress;
-         /** true if a drag occurred */
+         /** true if the mouse moved far enough from the press to count as a drag */
          boolean dragOccurred;
+         /** row closest to the last press, null if the tree had no rows */
+         TreePath pressedPath;
+         /** horizontal position of the last press */
+         int pressX;
+         /** vertical position of the last press */
+         int pressY;
 
          /** Selects the row under the mouse if necessary.
           * 
@@ -38,15 +47,15 @@
             // Reset on every press so flags from an earlier gesture never carry over.
             selectedOnPress = false;
             dragOccurred = false;
+            // Remember what was pressed; the release may happen a few pixels away.
+            pressX = e.getX();
+            pressY = e.getY();
+            pressedPath = getClosestPathForLocation(tree, pressX, pressY);
             if(!e.isConsumed()) {
-               TreePath          closestPath;
-               boolean           bInList = false;
-
-               closestPath = getClosestPathForLocation(tree, e.getX(),
-                     e.getY());
                // An already selected row is left alone on press so a drag can begin from it
-               // without first changing the selection.
-               if(!tree.isPathSelected(closestPath)) {
+               // without first changing the selection. Its expand handle is not a place to
+               // drag from, so a press there is handled at once.
+               if(!tree.isPathSelected(pressedPath) || isPressOnExpandControl(e)) {
                   // only handle selection on mouse up
                   // if mouse down was on selected node
                   handleSelection(e);
@@ -61,40 +70,69 @@
           * the selection is updated for any mouse button.
           */
          void handleSelection(MouseEvent e) {
+            if (prepareForClick()) {
+               applyClick(getClosestPathForLocation(tree, e.getX(), e.getY()),
+                     e.getX(), e.getY(), e);
+            }
+         }
+
+         /**
+          * Tells whether the left button went down on the expand handle of the pressed row.
+          */
+         boolean isPressOnExpandControl(MouseEvent e) {
+            return SwingUtilities.isLeftMouseButton(e)
+                  && isLocationInExpandControl(pressedPath, pressX, pressY);
+         }
+
+         /**
+          * Ends a running edit and requests the focus before a click is applied.
+          * Returns false if the click has to be ignored.
+          */
+         boolean prepareForClick() {
             // Disabled or detached trees ignore clicks.
             if (tree != null && tree.isEnabled()) {
                // If the active edit refuses to stop, the click is dropped so the edited value is
                // not lost.
                if(isEditing(tree) && tree.getInvokesStopCellEditing()
                      && !stopEditing(tree)) {
-                  return;
+                  return false;
                }
                if (tree.isRequestFocusEnabled()) {
                   tree.requestFocus();
                }
 
-               TreePath closestPath = getClosestPathForLocation(tree, e.getX(), e.getY());
-               if (closestPath != null) {
-                  Rectangle pathBounds = getPathBounds(tree, closestPath);
+               return true;
+            }
+            return false;
+         }
+
+         /**
+          * Applies a click at the given location to the given row. The event supplies only the
+          * button, modifiers and click count; its own location may differ slightly.
+          */
+         void applyClick(TreePath path, int x, int y, MouseEvent e) {
+            if (path != null) {
+               Rectangle pathBounds = getPathBounds(tree, path);
+               // The row may have left the tree since it was pressed.
+               if (pathBounds != null) {
                   // A click below the last row snaps to that row's path; it is ignored instead of
                   // selecting it.
-                  if(e.getY() > pathBounds.y + pathBounds.height) {
+                  if(y > pathBounds.y + pathBounds.height) {
                      return;
                   }
 
                   // Perform expand/collapse checks. 
                   if(SwingUtilities.isLeftMouseButton(e)) {
                      // Only the left button may toggle expansion; any button may still select.
-                     checkForClickInExpandControl(closestPath, e.getX(), e.getY());
+                     checkForClickInExpandControl(path, x, y);
                   }
 
                   // Update the selection
-                  int x = e.getX();
                   // Clicks on the handle or indent left of the row bounds change no selection.
                   if (x > pathBounds.x && x <= pathBounds.x + pathBounds.width) {
                      // Starting an edit takes priority over plain selection.
-                     if (!startEditing(closestPath, e)) {
-                        selectPathForEvent(closestPath, e);
+                     if (!startEditing(path, e)) {
+                        selectPathForEvent(path, e);
                      }
                   }
                }
@@ -105,11 +143,17 @@
          // determine when a drag occurs. If a drag occurs, no selection occurs
          // in releasedXXX.
          /**
-          * Records that a drag occurred.
+          * Records that a drag occurred once the mouse is farther from the press, on either
+          * axis, than the platform's drag threshold. Moving back does not undo the drag.
           */
          public void mouseDragged(MouseEvent e) {
-            // A drag after press cancels the selection pending on release.
-            dragOccurred = true;
+            int threshold = DragSource.getDragThreshold();
+            // Anything shorter is an unsteady click and keeps the pending selection.
+            if (Math.abs(e.getX() - pressX) > threshold
+                  || Math.abs(e.getY() - pressY) > threshold) {
+               // A drag after press cancels the selection pending on release.
+               dragOccurred = true;
+            }
          }
          
          /**
@@ -129,8 +173,11 @@
             // mouse up.
             if(!e.isConsumed() && !selectedOnPress &&
                   !dragOccurred) {
-               // Only reached when the press left a selected row alone and no drag followed.
-               handleSelection(e);
+               // Only reached when the press was left unhandled and no drag followed.
+               // The pressed row counts, as the mouse may have slipped onto another one.
+               if (prepareForClick()) {
+                  applyClick(pressedPath, pressX, pressY, e);
+               }
             }
          }
       }
